Content assist in the project-name template fields only works when the cursor is at the end of an unfinished variable. Inside an existing variable, or after a mistyped one, accepting a proposal leaves pieces of the old text behind, giving templates with doubled names and stray braces. Accepting a proposal should replace the variable the cursor is in, up to its closing brace if it has one, and otherwise only what was typed before the cursor. Matching should ignore letter case. Outside any variable, all variables should still be offered and inserted at the cursor.

The two template fields offer brace-wrapped variables through content assist, and the work is split in a way that only suits one situation. The provider looks back from the cursor for an opening brace, takes the text from there to the cursor as the partial token, and offers each label that starts with it. The content of such a proposal is the label minus the partial text. A plain TextContentAdapter then inserts that content at the cursor. Nothing in this arrangement looks at what follows the cursor beyond the first character.

For the simple case this is right. Suppose the variables are called name and version. With the text "a{na" and the cursor at 4, the partial text is "{na", the proposal carries "me}", and the field ends up as "a{name}". The trouble starts as soon as the user returns to a template that already holds a variable, which is the usual way to change a stored preference.

Take "{name}" with the cursor at 3, between the two halves of the name. The opening brace is found at 0, and the backward search for a closing brace from 3 finds none, so the partial text is "{na" and the proposal inserts "me}". The old "me}" is still behind the cursor, so the field becomes "{name}me}". The user asked for help with a variable that was already correct and got a broken template.

Moving the cursor to 5, just before the closing brace, fails differently. The search lastIndexOf('}', position) includes the character at position itself, so it finds the brace at 5 and the provider concludes that the cursor is outside an open token. It returns every full token, and accepting version turns the text into "{name{version}}". A mistyped name has a similar end: with "{nme" and the cursor at 4 nothing matches, all tokens are offered whole, and accepting name yields "{nme{name}".

These cases share one cause: the provider decides which token is meant, but the insertion step knows nothing of that token. Trimming the content more cleverly in the provider cannot repair it, because an insertion at the cursor never takes away text before or after it. The step that changes the field has to know the extent of the token.

The field-assist library also has a replace acceptance style, where a proposal supplies the complete new field contents. I could let the provider build the whole template and return that. It would keep everything in one class, but the provider receives only the contents and a position, not the selection. Today, accepting a proposal over selected text overwrites the selection, and the replace style would quietly lose that. I prefer to keep the insert style and give the editor a content adapter that widens the selection to the token before handing over to the inherited insertion.

The provider and the adapter then need the same idea of where a token begins and ends, so I put that in one small class, TemplateToken. Its find method returns null outside a token, and otherwise the start, the end and the text typed so far. Only braces before the cursor decide whether it is inside a token, so the searches start at position - 1. That settles the case just before a closing brace, and it also treats a cursor right in front of an opening brace as being outside that following token. At position 0 the search starts at -1 and finds nothing, which is the correct answer.

The end needs more care. If a closing brace follows and no new opening brace comes first, the token is closed and the end is just past that brace. Otherwise the token is unfinished and ends at the cursor. With "{na{version}" and the cursor at 3, the next opening brace comes before the closing one, so only "{na" is replaced and the result is "{name}{version}". With "{na-Model" and the cursor at 3, the suffix survives and the result is "{name}-Model". I do not try to guess how much plain text after an unclosed token belongs to it, since that could swallow a part of the project name.

One consequence is that an unfinished token followed by plain text and a later stray closing brace counts as one closed token and is replaced whole. I accept that: the braces do enclose the text, and guessing otherwise would need a rule about which characters a variable name may contain, which these lines do not give.

With the replacement in place, proposals can always carry the full token as content. The provider returns the existing proposal objects, filtered by the typed text, instead of constructing shortened copies. For "{name}" with the cursor at 3 the typed text is "{na", name is offered, and the range 0 to 6 is replaced, giving "{name}" again. With the cursor at 5 the typed text is "{name" and the result is the same. For "{nme" nothing matches, so every token is still offered, but accepting name now replaces the typo and gives "{name}". With the cursor right after the opening brace of a finished variable, every label matches, so switching from one variable to the other takes a single choice.

Ignoring letter case becomes safe for the same reason. While only a suffix was inserted, matching "{NA" would have produced "{NAme}", so the exact comparison was needed. Now the typed letters are replaced by the label's own spelling, and "{NA" becomes "{name}". The comparison uses regionMatches, which is false when the typed text is longer than the label, so an overlong name falls through to the full list.

Selections need a decision too. The adapter looks for a token at the start of the selection and extends the replaced range to the later of the token end and the selection end. Selecting "name" inside "{name}" therefore replaces all of "{name}". If the selection starts outside any token, the adapter leaves it alone and the inherited insertion overwrites it. The platform may report the caret at either end of a selection, so the provider and the adapter can look from different positions, but since the content is always a complete token, the inserted part is well formed either way.

The base editor class stays general: it gets a second abstract method next to getProposalAdapter, and the variable editor supplies the token-aware adapter. The text control is requested while the superclass constructor runs, so this method must not depend on fields of the subclass, and I state that beside it. The new adapter holds no state, so it meets the condition. Stored values are not touched by any of this: preference keys and the form of a template remain as they are, and the defaults that the program sets for both templates keep working.

A test should pin down the field text after accepting a proposal, not only the proposal list, because the present fault lies between the two. The cases worth fixing are the cursor in the middle of a variable, directly before its closing brace, directly after it, in front of an opening brace, after a typo, in an unclosed token followed by another variable, and with a selection. The classes are private, so such a test probably has to drive the text control of the page. One check in upper case and one outside any token, where all variables are offered and inserted at the cursor, complete the set.

@@ -3,8 +3,9 @@
  * project-name template fields whose text boxes offer content assist for brace-wrapped variable
  * tokens. All four editors load and store values in the plugin's preference store, which init sets
  * before the page reads any value. Each template editor attaches one content-assist adapter the
- * first time its text control is requested. The adapter asks a proposal provider that completes a
- * partly typed token before the cursor, or else offers every token.
+ * first time its text control is requested. The adapter asks a proposal provider for the tokens
+ * that fit the one around the cursor, or else for every token. An accepted token takes the place
+ * of the token around the cursor; outside any token it is inserted at the cursor.
  */
 package com.ibm.wbimonitor.deploy.editor.preference;
 
@@ -23,9 +24,11 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -91,8 +94,8 @@
 	}
 
 	/**
-	 * String field editor that wires content assist onto its text box; subclasses supply only the
-	 * proposal provider.
+	 * String field editor that wires content assist onto its text box; subclasses supply the
+	 * proposal provider and the content adapter that puts an accepted proposal into the text box.
 	 */
 	private static abstract class ContentAssistedStringFieldEditor extends StringFieldEditor {
 		public static final String COPYRIGHT = "Copyright Example Vendor 2010."; //$NON-NLS-1$
@@ -106,6 +109,13 @@
 		}
 		
 		protected abstract IContentProposalProvider getProposalAdapter();
+
+		/**
+		 * Returns the adapter that reads the text box and inserts accepted proposals. Like
+		 * getProposalAdapter, it is called while the super constructor runs, so implementations
+		 * must not rely on fields of their own.
+		 */
+		protected abstract TextContentAdapter getContentAdapter();
 
 		@Override
 		public Text getTextControl(Composite parent) {
@@ -113,7 +123,7 @@
 			// Repeated calls return the same Text, so the null check keeps one adapter per editor
 			// instead of stacking assistants on it.
 			if(assistAdapter==null){
-				TextContentAdapter contentAdapter = new TextContentAdapter();
+				TextContentAdapter contentAdapter = getContentAdapter();
 				// A null command id selects the default content-assist command, null activation
 				// characters mean assist opens only on that command, and true adds the field
 				// decoration.
@@ -130,6 +140,11 @@
 			super(name, labelText, parent);
 		}
 		
+		protected TextContentAdapter getContentAdapter() {
+			// Proposals are whole tokens, so the token they stand for has to be replaced.
+			return new TemplateTokenContentAdapter();
+		}
+		
 		protected IContentProposalProvider getProposalAdapter() {
 			// Each editor gets its own provider; the provider's proposal arrays are static, so all
 			// instances offer the same tokens.
@@ -137,12 +152,77 @@
 		}
 	}
 	
+	/**
+	 * The brace-wrapped token around a cursor position. The proposal provider and the content
+	 * adapter share it, so both follow the same rules for where a token starts and ends.
+	 */
+	private static class TemplateToken {
+		/** Index of the opening '{'. */
+		final int start;
+		/** Index just past the closing '}', or the cursor position if the token is not closed. */
+		final int end;
+		/** The text from the opening '{' up to the cursor. */
+		private final String typed;
+		
+		private TemplateToken(int start, int end, String typed) {
+			this.start = start;
+			this.end = end;
+			this.typed = typed;
+		}
+		
+		/**
+		 * Returns the token that the position lies in, or null if it lies outside any token. In
+		 * "a{name}" the positions 2 to 6 are inside the token; 1 and 7 are outside.
+		 */
+		static TemplateToken find(String contents, int position) {
+			// Only braces before the cursor tell whether a token is open there; a brace right
+			// after the cursor has not been passed yet.
+			int start = contents.lastIndexOf('{', position - 1);
+			if (start == -1 || start < contents.lastIndexOf('}', position - 1)){
+				return null;
+			}
+			
+			// A '{' ahead of the next '}' starts another token, which means this one was never
+			// closed. Text after the cursor is then not known to belong to it and is left alone.
+			int close = contents.indexOf('}', position);
+			int nextOpen = contents.indexOf('{', position);
+			boolean closed = close != -1 && (nextOpen == -1 || close < nextOpen);
+			return new TemplateToken(start, closed ? close + 1 : position, contents.substring(start, position));
+		}
+		
+		/**
+		 * Tells whether the label begins with the typed text, brace included. Case is ignored
+		 * because the label replaces the typed letters.
+		 */
+		boolean isStartOf(String label) {
+			return label.regionMatches(true, 0, typed, 0, typed.length());
+		}
+	}
+	
+	/**
+	 * Content adapter that puts an accepted proposal in the place of the token around the cursor.
+	 */
+	private static class TemplateTokenContentAdapter extends TextContentAdapter {
+		@Override
+		public void insertControlContents(Control control, String text, int cursorPosition) {
+			Text field = (Text) control;
+			Point selection = field.getSelection();
+			TemplateToken token = TemplateToken.find(field.getText(), selection.x);
+			if (token != null){
+				// The inherited insertion overwrites the selection, so selecting the token is
+				// enough to replace it. Text the user selected beyond the token goes as well.
+				field.setSelection(token.start, Math.max(token.end, selection.y));
+			}
+			super.insertControlContents(control, text, cursorPosition);
+		}
+	}
+	
 	private static class VariableContentProposalProvider implements IContentProposalProvider {
 		public static final String COPYRIGHT = "Copyright Example Vendor 2010."; //$NON-NLS-1$
 
 		/**
-		 * Each token is a variable name inside braces; it serves as both label and inserted text
-		 * when no partial token is being typed.
+		 * Each token is a variable name inside braces; it always serves as both label and inserted
+		 * text, because the content adapter replaces whatever part of it is already typed.
 		 */
 		private static final String fileNameVariable = new StringBuilder(String.valueOf('{'))
 				.append(MessageKeys.PREFERENCE_TEMPLATE_VARIABLE_FILENAME).append('}').toString();
@@ -167,36 +247,30 @@
 		}
 		
 		/**
-		 * Returns completions for a partial token. If the text is "a{na" with cursor 4, the last
-		 * '{' at or before 4 is at 1 and no '}' is found, so partial is "{na"; a label "{name}"
-		 * would match and insert only "me}".
+		 * Returns the tokens that fit the one around the cursor. If the text is "a{na" with cursor
+		 * 4, the typed text is "{na"; a label "{name}" would match and be offered whole, to take
+		 * the place of "{na".
 		 */
 		public IContentProposal[] getProposals(String contents, int position) {
-			int found =contents.lastIndexOf('{', position);
-			// No '{', or a '}' after the last '{', means the cursor is outside an open token, so
-			// every full token is offered. If '{' sits exactly at position, partial is empty and
-			// all labels match.
-			if (found == -1 || found < contents.lastIndexOf('}',position)){
+			TemplateToken token = TemplateToken.find(contents, position);
+			// Outside any token there is nothing to complete, so every token is offered for
+			// insertion at the cursor.
+			if (token == null){
 				return allProposals;
 			}
 			
 			List<IContentProposal> choices = new ArrayList<IContentProposal>();
-			// The partial text starts at the brace, so labels are matched including their opening
-			// '{'.
-			String partial = contents.substring(found, position);
 			for (IContentProposal option: allProposals){
-				String label = option.getLabel();
-				if (label.startsWith(partial)){
-					// The content is the label minus what is already typed, so accepting it
-					// finishes the token instead of repeating it.
-					choices.add(new ContentProposal(label.substring(partial.length()), label, option.getDescription()));
+				if (token.isStartOf(option.getLabel())){
+					choices.add(option);
 				}
 			}
 			
 			if (choices.size() > 0){
 				return choices.toArray(new IContentProposal[choices.size()]);
 			}
-			// When nothing matches the partial text, every full token is offered.
+			// When nothing matches the typed text, every token is offered; accepting one replaces
+			// the text that did not match.
 			return allProposals;
 		}
 
